In a transfer document with many lines, finding one product, batch or storage location means reading every row, because the list draws all its text alike. A screen should be able to give this list a search keyword and have every occurrence stand out in red in the item name, the three attribute values, the batch, and the outbound and inbound locations. Matching should ignore letter case and surrounding blanks in the keyword. An empty or missing keyword should restore plain text. No rows should be hidden or reordered, and screens that never supply a keyword should look as they do now.

The row binding passes each descriptive value straight to its text view. The item name goes in as item.getHpmc(), the attribute values as item.getHpres1(), item.getHpres2() and item.getHpres3(), the batch as item.getBatchcode(), and the two locations as chukuKw and rukuKw. Nothing in that path knows what the user is looking for, so a row that holds the wanted product looks exactly like its neighbours. The adapter already holds view state that affects every row, isShowJe and status, so a keyword fits beside them.

The first choice is between filtering and highlighting. Filtering would shorten the list, but the row number is taken from helper.getPosition() + 1, so a filtered list would renumber its lines and the third line of the document could appear as line 1. People checking a transfer against paper probably rely on that number. Marking the matches keeps every line, its order and its number, and still lets the eye jump to the right row.

The second choice is where the marking lives. The screen could put coloured text into the items themselves, but then presentation would leak into the entity, and clearing the search would mean restoring the original strings. Doing it at bind time keeps the items untouched. The chained setText calls accept any character sequence, so a SpannableString can go where a plain string goes today, and the chain keeps its shape.

I include the values that identify a line: name, three attributes, batch, and both locations. I leave out the amount, which is a rounded number joined to a unit, because a search for a code containing 2 would then light up quantities everywhere. The attribute labels built from getHpres1Name() and its two siblings also stay plain; they are captions, and matching them would probably mark the same word on nearly every row without helping anyone find anything.

Take an item named Steel Bolt M8 and the keyword bolt. Under the present lines the name view simply receives Steel Bolt M8, and there is no way to mention bolt at all. Under the new lines the scan finds the match at index 6, creates a spannable copy and colours the range from 6 up to but not including 10. The characters stay Steel Bolt M8 with the original capital letter, and only those four are red.

Matching ignores case because product and batch codes tend to mix letters and digits, and nobody wants to care about shift while searching. I avoid lowercasing the whole text and calling indexOf, since lowercasing can change the length of some strings and the offsets would then point at the wrong characters. String.regionMatches with its ignore-case argument compares in place, so every index it confirms is an index into the text that is displayed.

A value may contain the keyword more than once, so the scan continues after a hit instead of stopping at the first one. It moves on by the keyword's length, which keeps the spans from overlapping: with the text aaa and the keyword aa, the range 0 to 2 is coloured and the scan ends, because another two characters no longer fit. Each range gets its own ForegroundColorSpan, since setting the same span object again would move it rather than add a second mark.

With no keyword, highlight returns the very string it was given, including null or an empty one, so the views receive what they receive today. This matters because the transfer details fragment builds the adapter with only a context and then uses setStatus, setShowJe and getIsShowJe; none of that involves a keyword, and the default is the empty string. When a keyword is set but a value does not contain it, the plain string is also returned and no spannable is allocated.

Visibility decisions must not be influenced by the marking. The batch block is still hidden on the basis of item.getBatchcode(), and each location block on chukuKw or rukuKw, so those tests keep looking at the raw strings. I therefore wrap only the value handed to setText and leave the variables alone. Recycled views need no cleanup either, because each bind sets the text afresh and replaces any earlier spans.

The setter normalises its argument: null becomes the empty string and surrounding blanks are trimmed, so a keyword of only spaces clears the marking instead of colouring gaps between words. As the header comment says, the existing setters rebind every row, and setKeyword does likewise. A search box probably calls it on each keystroke, though, so if the normalised keyword equals the current one it returns without rebinding. Typing a trailing space then costs nothing, which is welcome in rows that also carry a thumbnail.

For the colour I use a constant in the class, an opaque red, rather than a colour resource. I would have to confirm that a suitable resource exists, and a fixed value keeps the whole feature in one place. If the app later wants a themed tone, only that constant has to change. The header comment also needs updating, since it lists the setters that alter the whole list and would otherwise omit the new one.

A test should pin the span ranges: Steel Bolt M8 with bolt gives exactly one span from 6 to 10, aaa with aa gives one span, and a value without the keyword stays a plain string. It should also check that null and blanks restore plain text, that repeating the same keyword triggers no second change notification, and that an empty batch or location is still hidden while a keyword is active. The search input on the screen itself is separate work; until a screen calls setKeyword, the list looks as it does now.

@@ -2,14 +2,19 @@
  * Renders the line items of a transfer document: quantity with unit, three labelled attributes,
  * batch, outbound and inbound locations, and a thumbnail. The layout is fixed when the adapter is
  * built, from RightsHelper.IsManageMsl(); the same check in convert decides whether price and
- * total are filled. setShowJe and setStatus change adapter-wide flags and rebind every row.
+ * total are filled. setShowJe, setStatus and setKeyword change adapter-wide state and rebind every
+ * row. The keyword is marked in the name, attribute values, batch and locations; it never hides or
+ * reorders rows.
  * isShowJe masks or shows amounts, and status controls the appraisal-price icons. Location, batch
  * and image visibility follow RightsHelper checks and a shared preference.
  */
 package com.drareno.cangkuonline.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +44,16 @@
      */
     private int status = -1;
 
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /**
+     * Trimmed search keyword, never null; while it is empty no text is highlighted.
+     */
+    private String keyword = "";
+
     public HistoryDiaoboDetailsAdapter(Context context) {
         // The layout is chosen once here; a later change to IsManageMsl does not swap the layout
         // of an existing adapter.
@@ -52,15 +67,15 @@
         // the configured number of decimal places, followed by the unit, or by nothing if the unit
         // is missing.
         helper.setText(R.id.tv_row, String.valueOf(helper.getPosition() + 1))
-                .setText(R.id.itemname, item.getHpmc())
+                .setText(R.id.itemname, highlight(item.getHpmc()))
                 .setText(R.id.tv_amount, DecimalsHelper.Transfloat(String.valueOf(item.getMsl()), DecimalsHelper.getNumPoint(mContext)) + DataValueHelper.getDataValue(item.getJldw(), ""))
                 .setText(R.id.item_resName1, DataValueHelper.getDataValueWithMaohao(item.getHpres1Name(), ""))
-                .setText(R.id.itemcode, item.getHpres1())
+                .setText(R.id.itemcode, highlight(item.getHpres1()))
                 .setText(R.id.item_resName2, DataValueHelper.getDataValueWithMaohao(item.getHpres2Name(), ""))
-                .setText(R.id.itemggxh, item.getHpres2())
+                .setText(R.id.itemggxh, highlight(item.getHpres2()))
                 .setText(R.id.item_resName3, DataValueHelper.getDataValueWithMaohao(item.getHpres3Name(), ""))
-                .setText(R.id.itemlb, item.getHpres3())
-                .setText(R.id.tv_batch, item.getBatchcode())
+                .setText(R.id.itemlb, highlight(item.getHpres3()))
+                .setText(R.id.tv_batch, highlight(item.getBatchcode()))
                 .setGone(R.id.layout_batch, !RightsHelper.isBatchNo() || TextUtils.isEmpty(item.getBatchcode()));
 
         // This repeats the constructor's layout test, so price fields are filled only with the
@@ -80,9 +95,9 @@
             helper.setGone(R.id.layout_kw, false);
             String chukuKw = DataValueHelper.getDataValue(item.getOutkws(), "");
             String rukuKw = DataValueHelper.getDataValue(item.getInkws(), "");
-            helper.setText(R.id.tv_kw_diaochu, chukuKw)
+            helper.setText(R.id.tv_kw_diaochu, highlight(chukuKw))
                     .setGone(R.id.layout_kw_diaochu, TextUtils.isEmpty(chukuKw))
-                    .setText(R.id.tv_kw_diaoru, rukuKw)
+                    .setText(R.id.tv_kw_diaoru, highlight(rukuKw))
                     .setGone(R.id.layout_kw_diaoru, TextUtils.isEmpty(rukuKw));
         } else {
             helper.setGone(R.id.layout_kw, true);
@@ -135,4 +150,44 @@
     public boolean getIsShowJe() {
         return isShowJe;
     }
+
+    /**
+     * Sets the keyword to highlight in every row; null or blank removes the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        // A search box may report the same keyword again; the rows are already right then.
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. The text itself is returned when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            // Compares in place, so the index always fits the displayed text.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
